Tapping the WeChat login button today assumes everything goes right. If WeChat is not installed, or the SDK refuses the request, nothing happens and the user gets no feedback. A quick double tap opens WeChat twice. Any AuthEvent reaching the screen starts a server login, even one this screen never asked for, a repeat of one already handled, or one with no code. The login button should tell the user when WeChat is missing or cannot be opened. It should ignore rapid repeat taps. It should start at most one server login per request the screen actually sent, and only with a real code.

The screen starts a WeChat authorization in authClick. Once the agreement checkbox is ticked, it lazily creates one RxBus subscription to AuthEvent. It then builds a SendAuth.Req with the "snsapi_userinfo" scope and the "dx_auth" state and hands it to the application's wxApi through sendReq. Every AuthEvent that reaches the subscriber shows a loading popup and calls viewModel.authRequest with the event's code, unconditionally.

That leaves several holes in the login flow. Each one is the screen's own job to close. First, the result of sendReq is thrown away, and nothing checks that WeChat is present before the request is sent. On a device without WeChat the tap silently does nothing, and the user has no way to tell whether the button is broken.

Second, nothing limits how often the button works. Two taps a few hundred milliseconds apart pass the checkbox test twice and call sendReq twice. The subscription comment promises that each AuthEvent starts exactly one request, and the single subscriber does keep that promise. But two sends can produce two round trips through WeChat, so the user may see the authorization page twice and the app may fire two server logins back to back.

Third, the subscriber has no notion of whether this screen is waiting for an answer. It reacts to every AuthEvent on the bus for as long as the activity lives. AuthEvent is a global bus event, probably posted by the WeChat callback activity, so other flows could publish one too. The same result could also arrive twice. Each such event would start a server login from the login screen. Finally, an event whose code is empty still leads to showLoading and authRequest, which can only fail on the server side.

I want to fix all of this inside authClick and its subscriber, not in AuthViewModel. The view model only knows how to exchange a code. Whether a code belongs to a request this screen sent, and whether WeChat can be reached at all, are facts only the activity has. I am also keeping the lazy, single subscription. The existing comments explain why it is made once and reused, and the onDestroy cleanup depends on that one disposable. Moving the subscription to initData would subscribe even for users who never agree to the terms, and it would not solve the stale-event problem by itself.

The plan has four parts. I read the wxApi once into a local IWXAPI, which needs a new import from the SDK package the file already uses. If isWXAppInstalled is false, the tap shows a short toast asking the user to install WeChat and returns before any subscription or request is made. The return value of sendReq now counts. When it is true, a new authPending flag is set. When it is false, a toast says WeChat could not be opened. The subscriber lambda becomes a call to a private handler. That handler ignores the event unless authPending is true, clears the flag before doing anything else, and shows a toast instead of starting a request when the code is empty. Otherwise it keeps today's behaviour exactly: showLoading followed by authRequest with the code, with the same comment that AuthViewModel closes the popup.

For repeat taps I use a simple time gate. A constant of 1000 milliseconds is compared against SystemClock.elapsedRealtime and the time of the last accepted tap. elapsedRealtime is monotonic, so changing the wall clock cannot lock the button. The gate sits after the checkbox check, so the "请先阅读用户协议" toast and the shake animation still appear on every tap while the box is unticked. That path stays exactly as it is. A tap rejected by the time gate simply returns, because a second tap that close to the first is almost always accidental.

I do not make authPending block new taps. If the user backs out of WeChat without authorizing, the callback probably posts nothing, and a blocking flag would then lock the user out of logging in. With my approach, a later tap simply sends again and sets the flag again, and whichever answer arrives first is the one acted on. The cost is that a stray AuthEvent arriving while a request is genuinely outstanding is still accepted. That is the best the screen can do without a per-request state in the event. AuthEvent only exposes getCode here, so I keep the fixed "dx_auth" state untouched. I do not want to change what is sent to WeChat.

Take two examples. A double tap 300 ms apart with the box ticked: today both taps reach sendReq, and if WeChat returns twice, two AuthEvents produce two loading popups and two authRequest calls. With the change, the second tap fails the 1000 ms gate and returns at once, so one request goes out, authPending becomes true, and the first AuthEvent clears it. Any duplicate event afterwards finds authPending false and is ignored. The second example is an AuthEvent carrying an empty code after a sent request. Today this shows the loading popup and calls authRequest with an empty string. Now the flag is cleared and the user sees "微信授权失败，请重试" with no popup and no server call.

Two comments need updating. The subscription comment's claim that each AuthEvent starts exactly one request is no longer the right description, so it now says that the handler only acts on an answer to a request this screen sent, and only once. The handler gets its own doc comment explaining that rule. The comment on the disposable field, saying it is null until the first permitted authClick, stays true. The subscription is still created on the first tap that passes the checks. The onDestroy removal is unchanged and still detaches the handler along with the subscription.

getCode probably returns a String, since it is passed straight to authRequest today. TextUtils.isEmpty covers both null and empty, and it needs an android.text import next to the new android.os.SystemClock import. The toasts follow the file's existing pattern of ToastUtils.showShort with Chinese text. Nothing about navigation changes, and callers that start this activity with startActivity(AuthActivity.class) behave exactly as before.

A test should pin down a few behaviours. With WeChat absent, the install toast appears and no subscription is made. A false return from sendReq leaves authPending false, so a later AuthEvent is ignored. Two taps within one second send one request. An AuthEvent with no request outstanding, or a second event after the first, never reaches authRequest. An empty code produces the failure toast without showing the loading popup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.enums.PopupType;
@@ -21,6 +23,7 @@
 import com.belvelix.wsmh.ui.web.WebActivity;
 import com.belvelix.wsmh.utils.CommonUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,16 +60,26 @@
             return;
         }
 
+        // A second tap shortly after the first would open WeChat twice and send two requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAuthClickTime < AUTH_CLICK_INTERVAL) {
+            return;
+        }
+        lastAuthClickTime = now;
+
+        IWXAPI wxApi = ((AppApplication) AppApplication.getInstance()).wxApi;
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
         // The subscription is made only on the first tap and then reused, so repeated taps don't
-        // add more subscribers and each AuthEvent starts exactly one request.
+        // add more subscribers; onAuthEvent further makes sure that only an answer to a request
+        // sent from this screen starts a server request, and only once.
         if (disposable == null) {
             disposable = RxBus.getDefault().toObservable(AuthEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(authEvent -> {
-                        // AuthViewModel closes this loading popup on both success and failure.
-                        XPopHelper.showLoading(this);
-                        viewModel.authRequest(authEvent.getCode());
-                    });
+                    .subscribe(authEvent -> onAuthEvent(authEvent));
             RxSubscriptions.add(disposable);
         }
 
@@ -75,7 +88,30 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dx_auth";
-        ((AppApplication) AppApplication.getInstance()).wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            authPending = true;
+        } else {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles a code delivered through RxBus. Only an answer to a request sent from this screen
+     * is acted on, and only once, so stray or repeated events start no server request.
+     */
+    private void onAuthEvent(AuthEvent authEvent) {
+        if (!authPending) {
+            return;
+        }
+        authPending = false;
+        String code = authEvent.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("微信授权失败，请重试");
+            return;
+        }
+        // AuthViewModel closes this loading popup on both success and failure.
+        XPopHelper.showLoading(this);
+        viewModel.authRequest(code);
     }
 
     public void agreementClick(View view) {
@@ -94,6 +130,15 @@
      * Holds the single AuthEvent subscription and is null until the first permitted authClick.
      */
     private Disposable disposable;
+
+    /** Minimum time in milliseconds between two taps that may each open WeChat. */
+    private static final long AUTH_CLICK_INTERVAL = 1000;
+
+    /** Time of the last tap that got past the repeat-tap check, from SystemClock.elapsedRealtime. */
+    private long lastAuthClickTime;
+
+    /** True while a request sent from this screen has not yet been answered by an AuthEvent. */
+    private boolean authPending;
 
     @Override
     protected void onDestroy() {
